A request that has already been handed to a retry can be handed to one again. `NetWorkMetrics` records the hand-over through `markRetry()`, and its comment promises that a second failure callback will not mark the request again, yet `isRetryBlocked()` still answers false afterwards unless the request was canceled. One failed request can therefore be sent more than twice.

`isRetryBlocked()` should answer true once a request has been retried, as it already does for a canceled one, including when the asking callback runs on another thread. Fresh requests must stay retryable, and the serialized JSON must not change.

`markRetry()` sets `hasRetried` to true, and its comment explains the purpose: a second failure callback must not mark the same request again. The only method here that can enforce this is `isRetryBlocked()`, and it returns `cancelRequest` and nothing else. The comment on `hasRetried` even says that the flag takes no part in that answer. The class therefore records the retry but never uses the record when it is asked whether a retry is allowed.

The consequence lies in the response callback. It tests `!metrics.isRetryBlocked() && metrics.unSendRequest && SdkHelper.canRetry(metrics)` as one of the alternatives in its retry decision, and it also calls `enableRetry()` and `markRetry()`. Once `unSendRequest` is true it stays true, because the enable methods only ever set their flags. Unless `canRetry` happens to look at `hasRetried` itself, which still has to be checked, the same condition holds for a second failure as it did for the first.

Take a request that fails before it is sent. The callback calls `enableUnSendRequest()`, decides to retry and calls `markRetry()`, so `unSendRequest` is true, `hasRetried` is true and `cancelRequest` is false. If a second failure arrives for the same metrics object, `isRetryBlocked()` returns false today, and with `canRetry` returning true the whole condition is true, so another attempt starts. With `cancelRequest || hasRetried` the method returns true, the negation is false, and that alternative no longer permits a retry.

Two other cases should give the same answer as before. On a fresh object both flags are false, so the method returns false under the present code and under the new expression, and the first retry is still possible. On an object where only `enableCancelRequest()` has been called, `cancelRequest` is true and the method returns true both times. The only combination whose answer changes is `hasRetried` true with `cancelRequest` false.

I put the rule into `isRetryBlocked()` instead of asking callers to test `hasRetried` next to it. The callback already asks this method, and its name covers every reason for refusing a retry, not only cancellation. An extra test at the call site would leave the method giving a misleading answer to the next caller. Its signature stays the same, so the existing call compiles as it stands.

Another possibility is to let `markRetry()` set `cancelRequest` as well, which would block the retry without touching the query. That would be wrong, because `cancelRequest` is serialized under its own key, and a retried request would then be reported as canceled. Reading `retryEnable` is no better: it is set by `enableRetry()`, which says that retrying is enabled and not that a retry has taken place. I want the comment on `retryEnable` to state that difference, since the two names are easy to confuse.

`unSendRequest` must stay out of the blocking rule. The callback requires it to be true in the same condition that requires `isRetryBlocked()` to be false, so if it blocked retries, that condition could never hold. The present comment describes `unSendRequest` and `cancelRequest` together, although they play opposite parts in the decision. I prefer to give each its own comment, so that it is clear which of the two stops a retry.

Then there is the question of threads. Cronet runs its callbacks on an executor that the application supplies, and a late second failure probably comes from somewhere other than the ordinary callback sequence, so the reader of `hasRetried` may be on a different thread from the writer. A stale false in `hasRetried` or `cancelRequest` would permit exactly the retry that the method is meant to refuse. I therefore mark both fields `@Volatile`. A stale false in `unSendRequest` only makes the callback's condition fail, which cannot cause an extra attempt, so that field can stay as it is.

Volatile fields do not turn the check and the mark into one atomic step. If two failure callbacks run at the same moment, both can read false before either calls `markRetry()`. Closing that gap would need a single operation that checks and marks together, and the callback would have to be changed to use it. Whether its failures can really overlap has to be checked there, so I document the limit on `isRetryBlocked()` and do not imply a guarantee that the class cannot give.

The JSON has to stay as it is. Both flags keep their `@SerializedName` keys, their Boolean type and their initial value of false. By default Gson excludes static and transient fields but not volatile ones, so `hasRetried` and `cancelRequest` are still written. The values do not shift either, because `markRetry()` and `enableCancelRequest()` set the same fields as before, and `isRetryBlocked()` only reads them.

The new rule applies to one metrics object, not to a whole chain of attempts. According to the comment on `markRetry()`, the retry attempt gets its own metrics, and there `hasRetried` starts false, so that attempt is judged afresh. Any limit on the length of the chain probably belongs to `canRetry`, and I leave it alone. The first alternative in the callback's condition also deserves a look, because it is evaluated before `isRetryBlocked()` is consulted and could let a second retry through by another route.

A test should build a new `NetWorkMetrics` and expect `isRetryBlocked()` to be false, then call `enableUnSendRequest()` and `enableRetry()` and expect it to remain false. After `markRetry()` it should be true while `cancelRequest` is still false, which fails on the present code. A separate instance with only `enableCancelRequest()` called should also give true. Finally, serializing a marked and canceled instance with Gson should still produce `hasRetried` and `cancelRequest` as true, which guards the keys against the change to the fields.

@@ -4,7 +4,9 @@
  * also holds a nested NetWorkUptimeMetrics that is kept out of the JSON. No value is computed
  * here; callers fill in fields as the request runs and then serialize the object, writing each
  * field under the key named in its @SerializedName. Each enable or mark method sets one field and
- * nothing here clears it, so a flag stays set for the life of the instance.
+ * nothing here clears it, so a flag stays set for the life of the instance. Two of those flags,
+ * cancelRequest and hasRetried, also decide whether the request may still be retried: either one
+ * blocks a retry, and isRetryBlocked is where callers ask for that answer.
  */
 package com.dalveren.cronet.lib.metrics
 
@@ -53,8 +55,14 @@
     var filterIps: List<String>? = null
 
     /**
-     * Set only by markRetry; it takes no part in isRetryBlocked, which reads cancelRequest alone.
-     */
+     * True once this request has been handed to a retry. Set only by markRetry and read by
+     * isRetryBlocked, so that a later failure callback for the same request does not start
+     * another attempt.
+     *
+     * Volatile because the callback that asks may run on a different thread from the one that
+     * called markRetry. Gson skips static and transient fields only, so the key is still written.
+     */
+    @Volatile
     @SerializedName("hasRetried")
     var hasRetried: Boolean = false
 
@@ -62,7 +70,8 @@
     var abortMetrics: Boolean = false
 
     /**
-     * Set only by enableRetry; no method in this class reads it back.
+     * Set only by enableRetry; no method in this class reads it back. It does not say that a
+     * retry has taken place: isRetryBlocked looks at hasRetried for that.
      */
     @SerializedName("retryEnable")
     var retryEnable: Boolean = false
@@ -75,11 +84,17 @@
     @SerializedName("numberOfStartedTasksDuringPending")
     var numberOfStartedTasksDuringPending: Long = 0
     /**
-     * unSendRequest and cancelRequest start false and become true only through enableUnSendRequest
-     * and enableCancelRequest.
+     * Starts false and becomes true only through enableUnSendRequest. It never blocks a retry, so
+     * isRetryBlocked leaves it out.
      */
     @SerializedName("unSendRequest")
     var unSendRequest: Boolean = false
+
+    /**
+     * Starts false and becomes true only through enableCancelRequest. isRetryBlocked reads it
+     * together with hasRetried, and it is volatile for the same reason as that flag.
+     */
+    @Volatile
     @SerializedName("cancelRequest")
     var cancelRequest: Boolean = false
     @SerializedName("taskBytesSent")
@@ -269,6 +284,9 @@
 
     /**
      * Cronet cancel request flag
+     *
+     * From this call on isRetryBlocked returns true, whether or not the request was retried
+     * before.
      */
     fun enableCancelRequest() {
         cancelRequest = true
@@ -290,15 +308,28 @@
     }
 
     /**
-     * Records that this request has been handed to a retry, so a second failure callback does
-     * not mark it again (the retry attempt gets its own metrics).
+     * Records that this request has been handed to a retry. From this call on isRetryBlocked
+     * returns true, so a second failure callback that asks first does not retry or mark it again.
+     *
+     * The retry attempt gets its own metrics, where hasRetried starts false, so this mark blocks
+     * only the request it was made on.
      */
     fun markRetry() {
         hasRetried = true
     }
 
-    /** A canceled request is never retried. */
-    fun isRetryBlocked(): Boolean = cancelRequest
+    /**
+     * Tells whether this request must not be handed to a retry. A canceled request is never
+     * retried, and a request that was already handed to a retry is not handed over again.
+     *
+     * Asking here and then calling markRetry are two separate steps. Callbacks that can run at
+     * the same moment have to be serialized by the caller.
+     */
+    fun isRetryBlocked(): Boolean {
+        // retryEnable and unSendRequest are left out on purpose: both can be true for a request
+        // that is still waiting for its first retry.
+        return cancelRequest || hasRetried
+    }
 
     /**
      * Ignores every per-request field, including the timings, URL, status and flags.
